When the same media turns up more than once in a list handed to the media detail converters, the result contains one MediaData per occurrence, all with the same id. These lists are meant to be keyed by media id, so repeats are ambiguous to look up and put the same video in the detail list twice. Each converted list should hold a media id at most once, keeping the first occurrence and the existing order. For recommendations, unlike parameters must not be lost when only a later repeat carries them. Repeats across separate conversions are out of scope.

All three converters do the same thing with a usable entry: they take the media id, build a MediaData from it and append it to the result. Nothing in that path asks whether the id has already been used. The file's own description calls the results lists keyed by media id, and a key that can occur twice is not much of a key. That gap between the stated purpose and the loops is what I want to close.

Repeats are easy to imagine in the inputs. A friends' feed is a list of feed entries rather than of medias, so two entries can carry the same MediaBean id, for instance when two people share one video. A recommendation response can plausibly do the same. The homepage converts every bean its adapter holds, and that collection is probably built up over several loads, so an item that shifts between loads can sit in it twice.

Take feeds whose beans have ids 7, 8 and 7. Today each passes the null check, each gets its own MediaData, and the result has three entries with ids 7, 8, 7. Anything that searches that list by id and stops at the first match can never settle on the third entry, and a viewer paging through meets the same video again. With the new check the second 7 is skipped before a MediaData is built, and the result is 7, 8.

I keep the first occurrence and not the last. The first one fixes the position the user already expects, and order is something these methods already promise. Letting a later bean replace the earlier one in place would also be possible, but nothing here says the later bean is fresher, so it would swap data on a guess. For the feed and plain bean paths this makes the rule very small: remember the ids seen so far and only build an entry when an id is new.

The recommendation path needs more care, because it also copies unlike parameters and those may be null. Suppose the entries are id 11 with no parameters, id 12 with parameters, and id 11 again with parameters P. Today the result has three entries, and P is reachable through the last one. If I simply dropped the repeat, the list would be 11 and 12, with 11 holding null, and the information in P would be gone. That would trade one fault for another.

So I hold on to the kept entries that arrived without parameters, under their id. When a repeat comes with non-null parameters, I take the waiting entry out and set the parameters on it. In the example the result becomes 11 with P, then 12 with its own. Taking the entry out also means a third occurrence of 11 finds nothing waiting and cannot overwrite P. If the first 11 already had parameters, it never enters that map, so its own values stand.

I considered letting any later non-null parameters overwrite the earlier ones, which would need less bookkeeping. The existing comment notes that the permission check accepts parameters only when their media id equals the data id. A usable set could then be replaced by an unusable one purely because of list order. Taking the first non-null set fits the rule for the beans themselves and is easier to explain. It does not validate the parameters; that stays with the permission check.

Another option is to collect into an insertion-ordered map and return a copy of its values. It would work, but every method would have to change what it accumulates into and what it returns, and the recommendation path would still need to know which entries lack parameters. A set of ids beside the existing lists leaves the accumulation as it is. I declare the set inside each call, so no state survives from one conversion to the next.

That last point is also a limit. The homepage passes each loaded page through a conversion of its own, so an id on page one and again on page two is still present in both results. A static factory has no sensible way of knowing which pages belong together, and remembering ids between calls would wrongly empty a refreshed list. I state the limit in the class documentation so callers do not assume more. A caller that compares the size of the result with the size of its input should be checked, since repeats now make the two differ.

Entries without an id must not touch the set. In each loop the new check sits after the null checks, so a bean with a null id is skipped as it is today and never counts as a repeat. The plain bean loop still tolerates null elements; I only turn its condition round so the id can be read once and used for both the check and the MediaData. The feed comment's example, where three feeds give two results, now holds only when the medias differ, so it needs rewording.

Tests should pin the 7, 8, 7 case for feeds and for plain beans, checking both the ids and that the first bean instance is the one kept. For recommendations I want four cases: a repeat that supplies missing parameters, a repeat whose parameters must not displace existing ones, a repeat with null parameters that leaves the kept ones alone, and a third occurrence after the gap has been filled. A list of distinct ids should come out complete and in order, and converting the same list twice should give equal ids both times.

@@ -1,9 +1,11 @@
 /*
  * Converts three input list shapes (recommendation entries, feed entries and plain MediaBeans)
  * into MediaData lists keyed by media id. Each method returns a new list and never null: it is
- * empty for null or empty input. Input order is kept, and entries whose MediaBean or id is null
- * are dropped silently. Only the recommendation path also copies unlike parameters onto each
- * MediaData.
+ * empty for null or empty input. Entries whose MediaBean or id is null are dropped silently.
+ * A media id appears at most once in a result: the first entry with that id is kept, later ones
+ * are dropped, and the kept entries stay in input order. Only the recommendation path also copies
+ * unlike parameters onto each MediaData; there a dropped repeat still supplies the parameters
+ * when the kept entry came without any.
  */
 package com.renvozo.meipaimv.community.mediadetail.helper;
 
@@ -15,10 +17,17 @@
 import com.renvozo.meipaimv.community.mediadetail.bean.MediaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MediaData 生产工厂类
+ * <p>
+ * 每次转换的结果中，同一个媒体 id 最多出现一次：保留列表中的第一个，忽略之后重复的。
+ * 去重只在单次调用内有效，分页加载时不同页之间的重复需由调用方处理。
  */
 public class MediaDataFactory {
 
@@ -34,6 +43,10 @@
         if (medias != null && !medias.isEmpty()) {
             long mediaId;
             MediaData mediaData = null;
+            Set<Long> seenIds = new HashSet<>();
+            // Kept entries that came without unlike params, by media id, so that a later repeat of
+            // the same media can still supply them.
+            Map<Long, MediaData> lackingParams = new HashMap<>();
             for (MediaRecommendBean media : medias) {
                 // Elements of medias must themselves be non-null; an entry is skipped when its
                 // media or that media's id is missing, so every result carries a real id.
@@ -43,11 +56,25 @@
                 // getId() is a boxed value checked just above, so unboxing it into the long here
                 // cannot fail.
                 mediaId = media.getMedia().getId();
+                if (!seenIds.add(mediaId)) {
+                    // Same media again: the first entry keeps its place, its bean and any unlike
+                    // params it has; only missing params are filled in from the repeat.
+                    if (media.getUnlike_params() != null) {
+                        mediaData = lackingParams.remove(mediaId);
+                        if (mediaData != null) {
+                            mediaData.setUnlikeParams(media.getUnlike_params());
+                        }
+                    }
+                    continue;
+                }
                 mediaData = new MediaData(mediaId, media.getMedia());
                 // Unlike params are copied as given, possibly null;
                 // MediaPermissionChecks.hasUnlikeParams later accepts them only when their media
                 // id equals this dataId.
                 mediaData.setUnlikeParams(media.getUnlike_params());
+                if (media.getUnlike_params() == null) {
+                    lackingParams.put(mediaId, mediaData);
+                }
                 mediaDataList.add(mediaData);
             }
         }
@@ -67,14 +94,20 @@
             long mediaId;
             MediaData mediaData = null;
             MediaBean mediaBean = null;
+            Set<Long> seenIds = new HashSet<>();
             for (FeedMVBean feed : medias) {
-                // Feed elements must be non-null; for example three feeds where one MediaBean
-                // lacks an id yield two MediaData.
+                // Feed elements must be non-null; for example three feeds of different medias,
+                // where one MediaBean lacks an id, yield two MediaData.
                 mediaBean = feed.getMediaBean();
                 if (mediaBean == null || mediaBean.getId() == null) {
                     continue;
                 }
                 mediaId = mediaBean.getId();
+                // Several feeds can carry the same media; only the first of them yields a
+                // MediaData.
+                if (!seenIds.add(mediaId)) {
+                    continue;
+                }
                 mediaData = new MediaData(mediaId, mediaBean);
                 mediaDataList.add(mediaData);
             }
@@ -92,12 +125,17 @@
     public static List<MediaData> toMediaDataList(List<MediaBean> mediaBeanList) {
         List<MediaData> datas = new ArrayList<>();
         if (mediaBeanList != null && !mediaBeanList.isEmpty()) {
+            Set<Long> seenIds = new HashSet<>();
             for (MediaBean mediaBean : mediaBeanList) {
                 // Unlike the other two converters, this one tolerates null list elements and skips
                 // them along with beans that have no id.
-                if (mediaBean != null && mediaBean.getId() != null) {
-                    MediaData mediaData = new MediaData(mediaBean.getId(), mediaBean);
-                    datas.add(mediaData);
+                if (mediaBean == null || mediaBean.getId() == null) {
+                    continue;
+                }
+                long mediaId = mediaBean.getId();
+                // A bean whose id already came up earlier in the list is left out.
+                if (seenIds.add(mediaId)) {
+                    datas.add(new MediaData(mediaId, mediaBean));
                 }
             }
         }
